When a friend has joined only one topic, the timeline row hides its dot but never sets its connector lines. A recycled row can then keep a line from the longer list it showed before, pointing at nothing. An only entry should show neither dot nor lines, whatever the row showed earlier. Lists of two or more must look exactly as they do today.

The gap is easy to miss because binding is one long method covering click, name, talking indicator, track and time. Please rework it so each part is handled separately and fully set on every bind.

The fault is in how `bind` treats the three views that make up the track. `dotView` gets a visibility on every call, `VISIBLE` when `size > 1` and `INVISIBLE` otherwise. `lineTopView` and `lineBottomView` are only assigned inside the `if (size > 1)` block, and that block has no `else`. For a single entry the method therefore leaves both lines in whatever state they already had.

That matters because this is a RecyclerView holder, so the same views are bound again and again. The adapter calls `holder.bind(data, items?.size ?: 0, position)`, which means `size` follows the current list and can drop to 1 between two binds of one holder. On a newly created holder, the lines would instead have whatever visibility the layout gives them, which is no more deliberate than a leftover.

Take a holder bound with size 3 and position 2. The present code goes through the `position == size - 1` branch, making the top line `VISIBLE` and the bottom line `INVISIBLE`. Now bind the same holder with size 1 and position 0. The dot becomes `INVISIBLE`, the block is skipped, and the top line stays `VISIBLE`: a connector with no dot and no neighbour. With the new code the second bind evaluates `position > 0` as false and `position < size - 1` as `0 < 0`, also false, so both lines become `INVISIBLE` along with the dot.

The smallest repair would be an `else` that hides both lines. It works, but it adds a fourth case to a chain that is already longer than the rule behind it. The top line means that an entry comes before this one, and the bottom line means that one follows. Written as two independent conditions, the first, middle, last and only cases all fall out without being listed, and each line is assigned exactly once per bind, so there is no path that can skip it.

I need the two conditions to agree with the old branches whenever there is more than one entry. For size 3 and position 0, the top is `INVISIBLE` and the bottom `VISIBLE`, because `0 < 2`. For position 1 both are `VISIBLE`. For position 2 the top is `VISIBLE` and the bottom `INVISIBLE`, because `2 < 2` is false. Those are the same results the three branches give now. With size 2 there is no middle entry, and positions 0 and 1 still match the first and last branches.

The two versions only differ for a longer list if `position` lies outside it. The old chain would fall into its final `else` for a position of `size` or more and show both lines, while the new condition hides the bottom one. A RecyclerView adapter should not bind such a position, so I accept that difference. A size of 0 at position 0 gives no dot and no lines, which is a sensible answer even though a bind with an empty list should not happen either.

I keep `INVISIBLE` for the hidden lines and do not switch to `GONE`. The existing branches use `INVISIBLE`, and so does the dot. Changing that could alter how the row is measured, and the aim is only to stop a stray line from being drawn.

The second half of the work is the shape of `bind`. It sets the click listener, the name and its color, the talking views, the track and the time in one body, and a missing assignment is hard to spot in there. I give each concern its own private function and let `bind` call them in the present order. The signature of `bind` stays as it is, so the adapter's call needs no change. A type describing the position in the track would be another option, but two comparisons do not justify one.

The talking indicator benefits a little from the split. Today the comparison of `topicStatus` with "talking" is written twice, once for the label and once for the animation. I compute the visibility once and assign it to both views, so they cannot drift apart. The outcome is the same: exactly "talking" gives `VISIBLE`, and any other status or a null activity gives `GONE`. I leave playback of the animation alone, since `bind` only controls whether it is shown and the request does not ask for more.

The comments have to follow the code. The current description of `bind` says that size and position both drive the name color, yet `colorFor` is called with `position` only, so the new wording drops that claim. The explanations of the talking views, the track and the time move to the functions they describe, and the file header gains a sentence about the only entry. The click listener must still be replaced on every bind, because it captures the activity it posts.

A test should reuse one holder, since a fresh one could pass by luck of the layout defaults. It should bind at size 3, position 2 and then at size 1, position 0, and expect the dot and both lines to be `INVISIBLE`. Starting from position 0 covers a leftover bottom line, and starting from position 1 covers both. Going back from size 1 to size 3 should restore the right lines for each position. One more case should bind a "talking" activity and then null, and check that the label and the animation are both `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry in a vertical timeline of topics a friend joined: the topic name in a cycling
  * color, a talking indicator, connector lines and a start time. Clicking the row posts a
- * RankedItem with the fixed pageId and the bound activity on the event bus.
+ * RankedItem with the fixed pageId and the bound activity on the event bus. An only entry is drawn
+ * without the dot and the connector lines.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
@@ -44,44 +45,62 @@
     }
 
     /**
-     * size is the entry count and position this entry's index; both drive the name color and the
-     * connectors. The click listener is replaced on every bind so it captures the current
-     * activity.
+     * size is the entry count and position this entry's index. Holders are recycled, so each step
+     * sets all of its views on every bind and nothing from the previous entry stays on screen.
      */
     fun bind(activity: FriendsActivity?, size: Int, position: Int) {
+        bindClick(activity)
+        bindName(activity, position)
+        bindTalking(activity)
+        bindTrack(size, position)
+        bindTime(activity)
+    }
+
+    /**
+     * The listener is replaced on every bind so it captures the current activity.
+     */
+    private fun bindClick(activity: FriendsActivity?) {
         itemView.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View) {
                 RxBus.post(RankedItem(pageId, activity))
             }
         })
+    }
 
+    private fun bindName(activity: FriendsActivity?, position: Int) {
         nameView.text = activity?.topicName
         nameView.setTextColor(ContextCompat.getColor(itemView.context, colorFor(position)))
-        // The label and the animation appear only when the status is exactly "talking"; a null
-        // activity hides both.
-        talkingView.visibility = if (activity?.topicStatus == "talking") View.VISIBLE else View.GONE
-        talkingAnimation.visibility = if (activity?.topicStatus == "talking") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The label and the animation appear only when the status is exactly "talking"; a null
+     * activity hides both.
+     */
+    private fun bindTalking(activity: FriendsActivity?) {
+        val visibility = if (activity?.topicStatus == "talking") View.VISIBLE else View.GONE
+        talkingView.visibility = visibility
+        talkingAnimation.visibility = visibility
+    }
+
+    /**
+     * The top line appears when an entry comes before this one and the bottom line when one
+     * follows, so the lines join into one track; for size 3, position 2 shows just the top line.
+     * An only entry shows neither the lines nor the dot.
+     */
+    private fun bindTrack(size: Int, position: Int) {
         dotView.visibility = if (size > 1) View.VISIBLE else View.INVISIBLE
-        // With more than one entry, the first shows only the line below the dot, the last only the
-        // line above, and middle entries both, so the lines join into one track; for size 3,
-        // position 2 shows just the top line.
-        if (size > 1) {
-            if (position == 0) {
-                lineBottomView.visibility = View.VISIBLE
-                lineTopView.visibility = View.INVISIBLE
-            } else if (position == size - 1) {
-                lineTopView.visibility = View.VISIBLE
-                lineBottomView.visibility = View.INVISIBLE
-            } else {
-                lineTopView.visibility = View.VISIBLE
-                lineBottomView.visibility = View.VISIBLE
-            }
-        }
+        lineTopView.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        lineBottomView.visibility = if (position < size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Today's entries show only hour and minute; others show the alias, or else the month-day,
+     * followed by hour-minute, with missing pieces replaced by empty strings.
+     */
+    private fun bindTime(activity: FriendsActivity?) {
         val date = activity?.dateStarted ?: ""
         val chatDateInfo = ChatDateFormatter.parseChatDateInfo(date)
 
-        // Today's entries show only hour and minute; others show the alias, or else the month-day,
-        // followed by hour-minute, with missing pieces replaced by empty strings.
         timeView.text = if (chatDateInfo.isToday()) {
             chatDateInfo?.hourMinute
         } else {
